The product edit screen fails silently in several places. Nothing records a product id missing from the launching intent. Nothing notes a tap on "add spec" before the product has loaded, which does nothing. A pick that is cancelled or has no compressed path goes unremarked. An upload result that arrives with no valid target slot is not recorded either. Validation uses the same toast for the main spec and for every extra row, so the failing row can't be told apart.

I want each of these steps logged: load, pick, upload, add-row and submit. Then a failed edit can be traced from logcat. The screen's behaviour should stay exactly as it is.

This screen loads a product by id, fills the form and two lists, and sends everything back on submit. Almost every step can go wrong without a trace. The flow crosses several asynchronous hops: the picker returns through onActivityResult, the upload answers through success(), and the load answers through info(). A failure in one hop usually shows up somewhere else. I want the screen to write down what it sees at each hop. I do not want to change what it does.

The start is the first gap. initAllMembersView reads getIntent().getExtras() and then bundle.getString("productId"), and passes the result straight to presenter.productInfo. Callers build a bundle and start this activity with it, so normally the id is present. If the extras are missing, though, the crash comes from a bare NullPointerException. If the id is empty, the presenter is asked to load nothing. I will log an error when the bundle is null, a warning when the id is empty, and a debug line with the id otherwise. The null bundle still fails exactly where it fails today. Only the log in front of it is new.

The "add spec" click is the next one. When mFormatEditAdapter is null the case just breaks. That adapter is built only in info(), and it is built whenever the product had at least one spec, because the emptiness check runs before index 0 is removed. So a null adapter here means the load has not answered. I will warn at that point. After a row is inserted I will log the new pos next to the adapter's own row count from getData(). Those two numbers are supposed to move together.

Submit has the biggest gap. The four main-field checks and the three per-row checks show only a toast. The row checks reuse the exact texts of the main spec ("商品规格不能为空", "商品价格不能为空", "库存数量不能为空"), so a toast cannot say whether the main spec or row 3 is at fault. I will log each failure with its field, and for rows with the index i as well. I will not touch the toasts themselves.

Take a product with the main spec filled and two extra rows (pos = 2), where row 1 has an empty price. Today the user sees "商品价格不能为空" and the submit stops, with no trace of which spec it came from. With the new lines the log reads "btn_ok: spec row 1 has an empty price" right before the same toast, and nothing is sent, just as before.

The row loop also trusts that getViewByPosition(i, R.id.snack_layout) returns a view. It then calls findViewById on the result with no check. The library can probably return null for a row that currently has no bound view. In that case the loop dies with an NPE that does not say which row. Before the loop I will log pos next to the adapter row count, and warn if they differ, because pos is meant to mirror the rows exactly through add, delete and info. Inside the loop I will log an error naming the row when the view is null. I am deliberately not skipping such a row. Skipping would quietly send fewer specs than the user entered, and that changes what reaches the server. Picking a behaviour for that case is a separate decision.

Right before presenter.newProduct I will log one summary line. It holds the product id, the size of specsList, the joined main-slot string and the number of detail pictures. I log join because that is exactly what the server receives for the slots. Empty slots and their positions are then visible. The detail list is already covered by productImgs.size().

For onActivityResult I want one place after the switch, not six copies inside the cases. If resultCode is not RESULT_OK, I log the request code and the current cur. The field comment already says a cancelled pick leaves cur unchanged, so a stale target is the thing worth seeing. For a successful result with a request code from PIC_1 to BIG_PIC, I log the cur chosen and the compressed path. If getCompressPath came back empty, I warn, because that empty path was just handed to the upload. Every code from 1 to 6 has its own case that sets mFilePath on success, so at that point the path always belongs to this pick.

Example: PIC_1 succeeds, so cur is 0. Then the user opens PIC_3 and cancels. Today nothing is recorded and cur silently stays 0. With the new lines the log shows the request code 3, the non-OK result code and "cur stays 0".

success() is where a bad cur turns into a crash. It writes imgs[cur] for any cur up to 5, but imgs has only five entries. A success callback arriving while cur is still -1, or at 5, would throw ArrayIndexOutOfBoundsException. Nothing here sets cur to 5, but the bound allows it. The other branch calls mPicAdapter.addData, and mPicAdapter exists only after info(). I will log every result with its image_path and cur. I will add an error for a cur outside 0 to imgs.length - 1 on the main-slot side, and one for a missing adapter on the detail side. After a detail append I will log the new productImgs size. The writes themselves stay as they are. The javadoc on success() is still accurate.

info() needs logs on the load side. It reads specs.get(0) before its own isEmpty() check, so a product with no specs fails on the first setText. I will log the product id and the spec count, guarding against a null list only for the log text. I will log an error when the list is null or empty, so the failure that follows has context. After the first spec is taken off I will log pos.

For the slides, the loop writes imgs[i] for every slide, so a product with more than five slides overruns the array. I will warn when slide.size() exceeds imgs.length, and log the detail-picture and slide counts beforehand. I can read the detail count from productImgs, which is already filled by then. That avoids assuming anything about the type of bean.images.

The mechanics are small. I need one import, android.util.Log, in order after android.text.TextUtils. I need one private static final TAG next to the request codes. The messages are in English so they stay greppable next to the Chinese toasts. Every new call sits beside existing statements, and every new condition only decides whether to log. So the results, the toasts, the order of the checks and the request to the server all stay as they are.

A test should pin down two things. First, a submit that fails in an extra row logs that row's index, and still shows the same toast and still sends nothing. Second, a cancelled pick logs the unchanged cur and starts no upload. A third case is a successful submit: it should produce exactly one summary line whose spec count is pos + 1.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,10 @@
      * Request code for a detail picture; it results in cur = 6.
      */
     public static final int BIG_PIC = 6;
+    /**
+     * Log tag for the load, pick, upload and submit steps of this screen.
+     */
+    private static final String TAG = "ProductInfoActivity";
 
     @Override
     protected String provideTitle() {
@@ -163,9 +168,18 @@
         mIv4.setOnLongClickListener(this);
         mIv5.setOnLongClickListener(this);
 
-        // Expects the launching intent to carry a productId extra.
+        // Expects the launching intent to carry a productId extra. A missing bundle or id is
+        // logged before the load so a failed start can be traced back to the caller.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initAllMembersView: intent has no extras, productId cannot be read");
+        }
         String productId = bundle.getString("productId");
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "initAllMembersView: productId extra is missing or empty: " + productId);
+        } else {
+            Log.d(TAG, "initAllMembersView: loading product " + productId);
+        }
         presenter.productInfo(rootView, productId);
     }
 
@@ -196,10 +210,12 @@
                 // mFormatEditAdapter is only created in info(), once the product has loaded. Each
                 // new blank row goes in at index pos, after the rows already counted.
                 if (mFormatEditAdapter == null) {
+                    Log.w(TAG, "ll_add: spec row adapter not created yet, product not loaded, row not added");
                     break;
                 }
                 mFormatEditAdapter.addData(pos, new FormatBean());
                 pos++;
+                Log.d(TAG, "ll_add: spec row added, pos=" + pos + ", adapter rows=" + mFormatEditAdapter.getData().size());
                 break;
             case R.id.btn_cancel:
 
@@ -213,22 +229,26 @@
                 // Each empty required field shows its own toast and returns, so nothing is sent
                 // until title, main spec, price and stock are all filled.
                 if (TextUtils.isEmpty(proName)) {
+                    Log.w(TAG, "btn_ok: product name is empty");
                     toast("商品名称不能为空");
                     return;
                 }
 
                 String format = mEtFormat.getText().toString().trim();
                 if (TextUtils.isEmpty(format)) {
+                    Log.w(TAG, "btn_ok: main spec has an empty spec name");
                     toast("商品规格不能为空");
                     return;
                 }
                 String price = mEtPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
+                    Log.w(TAG, "btn_ok: main spec has an empty price");
                     toast("商品价格不能为空");
                     return;
                 }
                 String num = mEtNum.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
+                    Log.w(TAG, "btn_ok: main spec has an empty stock count");
                     toast("库存数量不能为空");
                     return;
                 }
@@ -241,8 +261,20 @@
 
 
                 //次规格
+                // pos is meant to match the adapter's row count; a mismatch means add, delete and
+                // info fell out of step and the loop reads the wrong rows.
+                int rowCount = mFormatEditAdapter == null ? 0 : mFormatEditAdapter.getData().size();
+                Log.d(TAG, "btn_ok: main spec ok, reading " + pos + " extra spec rows");
+                if (rowCount != pos) {
+                    Log.w(TAG, "btn_ok: pos=" + pos + " but spec adapter holds " + rowCount + " rows");
+                }
                 for (int i = 0; i < pos; i++) {
                     View snackLayout = mFormatEditAdapter.getViewByPosition(i, R.id.snack_layout);
+                    if (snackLayout == null) {
+                        // getViewByPosition can return null for a row that has no bound view, and
+                        // the reads below then fail without saying which row it was.
+                        Log.e(TAG, "btn_ok: no view for spec row " + i + " of " + pos);
+                    }
                     EditText format1 = (EditText) snackLayout.findViewById(R.id.et_format);
                     EditText price1 = (EditText) snackLayout.findViewById(R.id.et_price);
                     EditText num1 = (EditText) snackLayout.findViewById(R.id.et_num);
@@ -252,16 +284,19 @@
                     String num2 = num1.getText().toString().trim();
 
                     // Any empty field in any row stops the whole submit with the same messages as
-                    // the main spec.
+                    // the main spec; the log names the row so the two can be told apart.
                     if (TextUtils.isEmpty(format2)) {
+                        Log.w(TAG, "btn_ok: spec row " + i + " has an empty spec name");
                         toast("商品规格不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(price2)) {
+                        Log.w(TAG, "btn_ok: spec row " + i + " has an empty price");
                         toast("商品价格不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(num2)) {
+                        Log.w(TAG, "btn_ok: spec row " + i + " has an empty stock count");
                         toast("库存数量不能为空");
                         return;
                     }
@@ -303,6 +338,8 @@
                 String s1 = StringUtil.toStringSep(mPicAdapter.getData());
 
                 // Freight is sent as typed, without the empty check the other fields get.
+                Log.d(TAG, "btn_ok: submitting product " + mProductId + ", specs=" + specsList.size()
+                        + ", main images=" + join + ", detail images=" + productImgs.size());
                 presenter.newProduct(rootView, proName, specsList1, join, s1, mEtFee.getText().toString(), mProductId);
                 break;
         }
@@ -444,6 +481,18 @@
                 }
                 break;
         }
+        if (resultCode != RESULT_OK) {
+            // A cancelled pick leaves cur as it was, so the log shows which slot it still targets.
+            Log.d(TAG, "onActivityResult: no image picked, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", cur stays " + cur);
+        } else if (requestCode >= PIC_1 && requestCode <= BIG_PIC) {
+            if (TextUtils.isEmpty(mFilePath)) {
+                Log.w(TAG, "onActivityResult: picked image has no compressed path, upload for cur="
+                        + cur + " started with " + mFilePath);
+            } else {
+                Log.d(TAG, "onActivityResult: upload started for cur=" + cur + ", path=" + mFilePath);
+            }
+        }
     }
 
     /**
@@ -453,10 +502,19 @@
      */
     @Override
     public void success(ImgBean data) {
+        Log.d(TAG, "success: upload returned " + data.image_path + " for cur=" + cur);
         if (cur <= 5) {
+            if (cur < 0 || cur >= imgs.length) {
+                // cur is only set by a completed pick, and imgs has one entry per main slot.
+                Log.e(TAG, "success: cur=" + cur + " does not name one of the " + imgs.length + " main slots");
+            }
             imgs[cur] = data.image_path;
         } else {
+            if (mPicAdapter == null) {
+                Log.e(TAG, "success: detail picture adapter not created yet, product not loaded");
+            }
             mPicAdapter.addData(data.image_path);
+            Log.d(TAG, "success: detail pictures now " + productImgs.size());
         }
     }
 
@@ -466,6 +524,12 @@
         productImgs.clear();
         mProductId = bean.productId;
         List<FormatBean> specs = bean.specs;
+        Log.d(TAG, "info: loaded product " + mProductId + ", specs="
+                + (specs == null ? "null" : String.valueOf(specs.size())));
+        if (specs == null || specs.isEmpty()) {
+            // The main spec fields below read specs.get(0), so this load cannot fill the form.
+            Log.e(TAG, "info: product " + mProductId + " has no specs");
+        }
         // The first spec fills the main spec fields; the rest become editable rows below.
         mEtFormat.setText(specs.get(0).specs_name);
         mEtNum.setText(specs.get(0).store_count + "");
@@ -475,6 +539,7 @@
         if (!specs.isEmpty()) {
             specs.remove(0);
             pos = specs.size();
+            Log.d(TAG, "info: " + pos + " extra spec rows");
             mFormatEditAdapter = new FormatEditAdapter(getContext(), specs);
             // Deleting a row lowers pos by one so that submit's loop and the next insert stay
             // within the rows that are left.
@@ -532,6 +597,12 @@
         // Slides fill imgs in order, with the first five matching iv_1..iv_5. imgs keeps the raw
         // path that is sent back, while the preview loads the path from GeneralUtil.getImagePath.
         List<ProductInfoBean.Slide> slide = bean.slide;
+        Log.d(TAG, "info: detail pictures=" + productImgs.size() + ", slides="
+                + (slide == null ? "null" : String.valueOf(slide.size())));
+        if (slide != null && slide.size() > imgs.length) {
+            // imgs has one entry per main slot, so slides past the last slot have nowhere to go.
+            Log.w(TAG, "info: product has " + slide.size() + " slides but only " + imgs.length + " main slots");
+        }
         for (int i = 0; i < slide.size(); i++) {
             imgs[i] = slide.get(i).image_path;
             if (i == 0)
